The circle test covers only the happy path of a post with pictures. The release screen's rule that a post needs at least one picture is checked just once, before any picture has been chosen. Nobody checks that it still holds when the picture selector is left without a choice, or when the only chosen picture is deleted again. A post with a single picture, whose image list has no separator at all, is never sent either. These cases should be covered, and the step-by-step setup they share should not be copied into each test.

The existing postWithPictures test does everything in one long method. It hosts MessageFragment, taps btn_circle, and waits for CircleActivity. It taps tv_more there and waits for ReleaseActivity. It then checks the two refusals, fakes a picture-selector answer of three files and deletes the middle tile. Finally it checks the stored post and the community feed. The refusal "请选择最少一张图片" is asserted once, while the picture grid is still empty because nothing has been chosen yet. That is the only evidence the "at least one picture" rule exists.

Two other ways to reach an empty grid are untested. The first is a selector that comes back without a choice. The activity's onActivityResult probably checks the result code before reading the list, but nothing pins that down, so a cancelled answer could add tiles or throw. The second is choosing a picture and then deleting it. If the screen keeps a separate list or count and updates only one of them on delete, sending would go through with nothing, or with a stale path. Both are real ways to end up at the same state, and each deserves its own refusal check.

The sending side also has a blind spot. imagePath is asserted only for two pictures, where it splits on "," into two URLs. With one picture there should be exactly one URL and no comma. A join that adds a trailing separator would slip past the two-picture test. It would then break the key extraction, which takes the text after the last slash. So I want a test that sends a single picture and checks that imagePath has no comma. It should also check that the whole value, used as one URL, leads to the bytes of the file that was chosen.

Writing three more tests by copying the navigation and the selector faking would triple about twenty lines. So I pull out three helpers next to the existing tile helper. openRelease does the walk from a hosted MessageFragment through CircleActivity to ReleaseActivity and returns the release screen. It signs nobody in; each test still calls signIn(Seed.OWNER) itself, as both existing tests do. choose taps the img view of tile 0, takes the intent from getNextStartedActivityForResult, and builds LocalMedia entries. Each entry gets the same path and real path and the "image/png" MIME type, as the loop does today. The helper then delivers PictureSelector.putIntentResult of that list as RESULT_OK and settles. uploaded takes a URL and returns backend.files at the text after its last slash, which is exactly the expression postWithPictures spells out twice today.

postWithPictures then uses these helpers without changing what it asserts. The opening sequence becomes one call to openRelease. The files array is still built from picture("shed-1.png"), picture("shed-2.png") and picture("shed-3.png") and passed to choose. The two assertArrayEquals calls compare the same file bytes against uploaded(pictures.get(0)) and uploaded(pictures.get(1)). The comment above them stays true: the key is still the text after the last slash, and the order is still shed-1 then shed-3. No check gets weaker.

I considered keeping the old test intact and putting the helpers only in the new tests. That leaves two copies of the selector faking to drift apart. For instance, one might set the MIME type and the other not, and the tests would then exercise different paths. Sharing the helper keeps every test feeding the screen the same kind of answer.

For the cancelled case, I answer the selector request with Activity.RESULT_CANCELED and an empty new Intent() rather than null. A cancelled activity on a device usually returns null data. But a null could make the test fail on a dereference that has nothing to do with the picture rule, and the point here is the rule. The detail text is set first, so the only thing that can refuse the send is the missing picture. The expected toast is then "请选择最少一张图片", not "对大家说些什么吧". After the refusal I settle once and assert that backend.community.posts.size() still equals the count taken before. A refusal that shows the toast but still sends in the background would otherwise pass.

For the delete case, I choose one picture, shed-1.png, and tap btn_delete on tile 0. This relies on the same layout postWithPictures already relies on. There, after three pictures, tile 1 holds shed-2, so chosen pictures sit at positions from 0 in selection order. With one picture, tile 0 is that picture. The expected outcome matches the cancelled case: the same toast and an unchanged post count.

An example makes the single-picture check concrete. Suppose the screen uploads shed-1.png and stores imagePath as something like a base URL followed by "/abc". Then imagePath.indexOf(',') is -1, and uploaded(imagePath) looks up "abc" in backend.files, giving the bytes of shed-1.png. If the join instead produced "base/abc," with a trailing comma, indexOf would give a non-negative position and the assertion would fail. That trailing-comma value would also make the lookup key "abc,", which misses. For two pictures nothing changes. A value like "u/k1,u/k2" still splits into two entries, and uploaded gives the bytes under "k1" and "k2", compared with files[0] and files[2] as before.

The single-picture test takes the post count first, sends, and waits with waitFor until the count is posts + 1, as postWithPictures does. It then reads backend.community.posts.get(posts) and checks the content text. It does not repeat the uid check or the community feed check, because postWithPictures already covers both for this account, and repeating them would only lengthen the test. The new tests and the openRelease and choose helpers declare throws Exception. postWithPictures already does, and navigation, click, settle and picture may declare checked exceptions, so this keeps them compiling whatever those signatures are.

Both file-level descriptions become out of date. The header comment says both tests sign in as Seed.OWNER and describes only two tests. The class javadoc mentions only the one post with pictures. I rewrite both to name the three new cases, the cancelled selection, the removed only picture and the single-picture post, and to say that every test signs in as Seed.OWNER. circleListShowsItsKind is left exactly as it is; nothing in this change touches the circle list.

@@ -1,10 +1,13 @@
 /*
  * Drives the circle screens under Robolectric against the in-memory backend, signing in as
- * Seed.OWNER first in both tests. postWithPictures goes from MessageFragment to CircleActivity and
+ * Seed.OWNER first in every test. postWithPictures goes from MessageFragment to CircleActivity and
  * on to ReleaseActivity. It checks that sending is refused first with no text and then with text
  * but no pictures, feeds three files back as a faked picture-selector result and deletes the
  * middle tile. It then checks the post the backend stored and that a fresh CommunityFragment shows
- * it. circleListShowsItsKind hosts CircleItemFragment for kind 1 and waits for three content rows.
+ * it. Three more tests reach the release screen the same way: a cancelled selection and a deleted
+ * only picture must both still be refused with no post stored, and a single picture must be sent
+ * as one URL with no separator. circleListShowsItsKind hosts CircleItemFragment for kind 1 and
+ * waits for three content rows.
  */
 package com.bl.locker2019.social;
 
@@ -41,7 +44,8 @@
 
 /**
  * The circle — its list of one kind of items (rows the code leaves blank), and a post with pictures: chosen in the picture
- * selector, one taken out again, uploaded, and the post sent; it then leads the community feed.
+ * selector, one taken out again, uploaded, and the post sent; it then leads the community feed. A post whose pictures are
+ * never chosen or all taken out again is refused, and a post with one picture carries that one picture alone.
  */
 public class CircleTest extends SocialTest {
 
@@ -55,17 +59,49 @@
         return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Goes from a hosted MessageFragment to CircleActivity and on to ReleaseActivity, and returns
+     * the release screen. Signing in is left to the caller.
+     */
+    private ReleaseActivity openRelease() throws Exception {
+        View conversations = root(host(new MessageFragment()));
+        click(conversations, R.id.btn_circle);
+        CircleActivity circle = next(CircleActivity.class);
+        click(root(circle), R.id.tv_more);
+        return next(ReleaseActivity.class);
+    }
+
+    /**
+     * Taps tile 0 to start the picture selector and answers that same request with the files as
+     * RESULT_OK. Each entry gets the same file as path and real path, and a PNG MIME type.
+     */
+    private void choose(ReleaseActivity release, String... files) throws Exception {
+        click(tile(release, 0), R.id.img);
+        Intent selector = shadowOf(release).getNextStartedActivityForResult().intent;
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (String file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file);
+            media.setRealPath(media.getPath());
+            media.setMimeType("image/png");
+            chosen.add(media);
+        }
+        shadowOf(release).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        settle();
+    }
+
+    /** Returns the bytes backend.files stores under the text after the last slash of an uploaded URL. */
+    private byte[] uploaded(String url) {
+        return backend.files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void postWithPictures() throws Exception {
         signIn(Seed.OWNER);
         // The post count before sending: the new post is expected at index posts, and the wait
         // compares against posts + 1.
         int posts = backend.community.posts.size();
-        View conversations = root(host(new MessageFragment()));
-        click(conversations, R.id.btn_circle);
-        CircleActivity circle = next(CircleActivity.class);
-        click(root(circle), R.id.tv_more);
-        ReleaseActivity release = next(ReleaseActivity.class);
+        ReleaseActivity release = openRelease();
 
         TextView detail = release.findViewById(R.id.txt_detail);
         // With the detail cleared, the first send is refused with one toast. The second send has
@@ -78,24 +114,8 @@
         assertEquals("请选择最少一张图片", toast());
 
         // The picture selector hands back three pictures; the middle one is taken out again.
-        click(tile(release, 0), R.id.img);
-        // The intent that the tap on tile 0 started for a result; the selector's answer is
-        // delivered against this same request.
-        Intent selector = shadowOf(release).getNextStartedActivityForResult().intent;
         String[] files = {picture("shed-1.png"), picture("shed-2.png"), picture("shed-3.png")};
-        List<LocalMedia> chosen = new ArrayList<>();
-        for (String file : files) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file);
-            // Each selected entry gets the same file as path and real path, and a PNG MIME type.
-            media.setRealPath(media.getPath());
-            media.setMimeType("image/png");
-            chosen.add(media);
-        }
-        // PictureSelector.putIntentResult packs the list into a result intent, and receiveResult
-        // delivers it to the release screen as RESULT_OK.
-        shadowOf(release).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
-        settle();
+        choose(release, files);
         // Deleting the tile at position 1 drops shed-2.png and leaves shed-1 and shed-3. That is
         // why two paths are expected and compared with files[0] and files[2].
         click(tile(release, 1), R.id.btn_delete);
@@ -110,14 +130,63 @@
         // shed-1, then shed-3.
         List<String> pictures = Arrays.asList(post.getString("imagePath").split(","));
         assertEquals(2, pictures.size());
-        assertArrayEquals(Files.readAllBytes(Paths.get(files[0])),
-                backend.files.get(pictures.get(0).substring(pictures.get(0).lastIndexOf('/') + 1)));
-        assertArrayEquals(Files.readAllBytes(Paths.get(files[2])),
-                backend.files.get(pictures.get(1).substring(pictures.get(1).lastIndexOf('/') + 1)));
+        assertArrayEquals(Files.readAllBytes(Paths.get(files[0])), uploaded(pictures.get(0)));
+        assertArrayEquals(Files.readAllBytes(Paths.get(files[2])), uploaded(pictures.get(1)));
 
         // A freshly hosted community feed must list the new post's text.
         View feed = root(host(new CommunityFragment()));
         waitFor(() -> text(feed, "Three new locks for the garden sheds") != null);
+    }
+
+    @Test
+    public void cancelledSelectionAddsNoPictures() throws Exception {
+        signIn(Seed.OWNER);
+        int posts = backend.community.posts.size();
+        ReleaseActivity release = openRelease();
+        ((TextView) release.findViewById(R.id.txt_detail)).setText("Three new locks for the garden sheds");
+        // The selector is left without a choice: its answer is RESULT_CANCELED with an empty
+        // intent, and sending must still be refused for want of a picture.
+        click(tile(release, 0), R.id.img);
+        Intent selector = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        click(root(release), R.id.tv_more);
+        assertEquals("请选择最少一张图片", toast());
+        settle();
+        assertEquals(posts, backend.community.posts.size());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureRefusesSending() throws Exception {
+        signIn(Seed.OWNER);
+        int posts = backend.community.posts.size();
+        ReleaseActivity release = openRelease();
+        ((TextView) release.findViewById(R.id.txt_detail)).setText("Three new locks for the garden sheds");
+        // One picture is chosen and taken out again, so the grid is as empty as before choosing.
+        choose(release, picture("shed-1.png"));
+        click(tile(release, 0), R.id.btn_delete);
+        click(root(release), R.id.tv_more);
+        assertEquals("请选择最少一张图片", toast());
+        settle();
+        assertEquals(posts, backend.community.posts.size());
+    }
+
+    @Test
+    public void singlePictureIsSentWithoutSeparator() throws Exception {
+        signIn(Seed.OWNER);
+        int posts = backend.community.posts.size();
+        ReleaseActivity release = openRelease();
+        ((TextView) release.findViewById(R.id.txt_detail)).setText("One new lock for the garden gate");
+        String file = picture("shed-1.png");
+        choose(release, file);
+        click(root(release), R.id.tv_more);
+        waitFor(() -> backend.community.posts.size() == posts + 1);
+        JSONObject post = backend.community.posts.get(posts);
+        assertEquals("One new lock for the garden gate", post.getString("content"));
+        // With one picture imagePath is that one URL: no comma, and its key leads to the file's bytes.
+        String imagePath = post.getString("imagePath");
+        assertEquals(-1, imagePath.indexOf(','));
+        assertArrayEquals(Files.readAllBytes(Paths.get(file)), uploaded(imagePath));
     }
 
     @Test
